When a merge, rebase or cherry-pick stops on conflicts, the files still in conflict do not appear in the loaded change list at all, neither as staged nor as unstaged. The window then looks as if nothing needs attention in exactly the files that do.

Please include conflicted files below the root path as unstaged changes, listed after the other tracked changes and before any untracked ones. A file that is still on disk should show as modified, one that is gone as missing. Everything listed today should stay as it is, in the same order.

The loader reads the JGit status once and turns several of its path sets into entries: changed and removed paths become staged entries, modified and missing paths become unstaged ones, and untracked paths follow if the option is on. What is never asked for is the conflicting set. JGit keeps unmerged paths there and does not repeat them in the modified or missing sets, because an index entry at a stage above zero has no single index version to compare the working tree with. So a path in conflict falls through every call that is made today.

The effect is worst when the list matters most. Take a root of "src" and a stopped merge that leaves src/a.txt with conflict markers, while src/b.txt is an ordinary local edit. Under the present lines getModified holds src/b.txt and getConflicting holds src/a.txt, so the list has one entry, src/b.txt as UNSTAGED and MODIFIED. Nothing tells the user that src/a.txt exists as a change. With the new lines the list has both, and src/a.txt comes second, also UNSTAGED and MODIFIED.

The state to give such a path is fairly clear. It is not staged in any useful sense, since the index holds competing versions and none of them is ready to be committed. UNSTAGED matches what git itself expects of the user: settle the file, then add it. One entry per path is enough, and there is no staged counterpart, which differs from an ordinary file that has been staged and then changed again. That is worth saying in the description of applyStoredMessage, because that method receives the result.

The kind is less obvious. A dedicated conflict value in FileStatus would be the most expressive answer, but that type lives elsewhere, and any code that distinguishes its values would probably have to learn the new one. I want this to stay within the loader, so I use the two kinds that already describe an unstaged tracked file: MODIFIED when there is something on disk and MISSING when there is not. The cost is that the entry alone does not reveal that the file is in conflict. That is still far better than leaving it out, and a distinct marker can come later without undoing this.

To choose between the two kinds I could look at JGit's stage information, which says for instance that both sides deleted a path. That describes how the conflict arose, not what is there now. If one side deleted src/c.txt and the other changed it, the merge normally leaves a file behind, but the user may already have deleted it as the way to settle the matter. The stages would still be the same, yet the honest kind is MISSING. Asking the working tree directly gives the right answer in both situations, so I check for the file on disk.

That check has two traps. The first is symbolic links: a tracked link whose target does not exist is still present in the working tree, but a plain existence test follows it and says no. Passing NOFOLLOW_LINKS makes the test about the entry itself. The second is a path from the index that the local file system cannot express, such as a name with a colon on Windows. Converting it throws InvalidPathException, and letting that escape would lose the whole change list over one odd name. A file with such a name cannot be on this disk, so answering that it is absent is correct and not merely a way to hide the exception.

The filter on the root must hold for conflicts as well. I therefore sort the conflicting paths into those present and those absent and pass both groups to addEntries, which keeps only paths below the root. A conflict in doc/d.txt stays out when the root is "src", just like any other change there. The disk is consulted for it before it is dropped, but conflicts are seldom many, and repeating the filter to save that lookup is not worth a second copy of the rule.

For the location of the working tree I keep the Git object in a local variable and ask its repository. A repository without a working tree is not a new concern at that point, because the status call before it already needs one. The existing call order is untouched, and the conflicts go between the missing and the untracked paths. Entries that appear today keep their relative order, and tracked files stay together ahead of untracked ones.

TemplateMessageTask overrides both runTask and applyStoredMessage, and it calls the superclass runTask with a split progress reporter. Neither signature changes, so it compiles as before. It simply receives more entries when there are conflicts, and an identical list when there are none, since both groups are then empty. What still has to be checked is the step after the window: if the user selects a conflicted file and commits, the file is probably added first, and that marks it as resolved even if markers remain. Git behaves the same way, but it is worth confirming that this is acceptable there.

A test should build a repository with a real content conflict under the root and pin down exactly one entry for that path, UNSTAGED and MODIFIED. Deleting the file from the working tree and loading again should turn the same path into UNSTAGED and MISSING. A conflict outside the root should give no entry, and an untracked file with the option on should come after the conflicted one. Where the platform allows it, a conflicted link with a dangling target should count as MODIFIED.

The comments need care too. The opening one lists the kinds of path that are kept, and the one on runTask describes the local changes as the working tree against the index. An unmerged path fits neither description, so both have to mention it, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Opens a connection to the root's repository, reads the JGit status in the background, and keeps
- * the staged, unstaged, missing and (if enabled) untracked paths below the root as a change list.
+ * the staged, unstaged, missing, conflicting and (if enabled) untracked paths below the root as a
+ * change list.
  * The connection is closed before the result is used. If the load was not cancelled, the change
  * list is then passed to the subclass's applyStoredMessage on the shell. runTask must finish
  * before that callback, because it is the only code that sets the shared changes field the
@@ -8,6 +9,10 @@
  */
 package norterex;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,7 +41,8 @@
     private RepositoryRef changes;
 
     /**
-     * Runs on the SWT thread with the loaded changes.
+     * Runs on the SWT thread with the loaded changes. A file in conflict is among them as a single
+     * unstaged entry, either modified or missing; it has no staged counterpart.
      */
     protected abstract void applyStoredMessage(@NotNull RepositoryRef gitRepository);
 
@@ -70,14 +76,16 @@
 
     /**
      * Reads the staged changes (index against HEAD) and the local ones (working tree against the
-     * index) of the files below the root path.
+     * index) of the files below the root path. Files in conflict have no single index version to
+     * compare with; they are added to the local changes.
      */
     @SneakyThrows
     protected void runTask(@NotNull RepoConnection connection, @NotNull ProgressReporter m, @NotNull CancelCheck l) {
         m.setMessage(Messages.get("Scanning for changes"));
         // @SneakyThrows lets the checked exception of JGit's status call pass up without being
         // declared.
-        Status status = new Git(connection.getRepository().getRepository()).status().call();
+        Git git = new Git(connection.getRepository().getRepository());
+        Status status = git.status().call();
         CancelledException.check(l);
 
         List<SelectionEntry> entries = new ArrayList<SelectionEntry>();
@@ -89,12 +97,47 @@
         addEntries(entries, status.getRemoved(), StageState.STAGED, FileStatus.MODIFIED);
         addEntries(entries, status.getModified(), StageState.UNSTAGED, FileStatus.MODIFIED);
         addEntries(entries, status.getMissing(), StageState.UNSTAGED, FileStatus.MISSING);
+        // JGit reports an unmerged path only as conflicting, never as modified or missing, so
+        // without this call the files of a stopped merge would not be listed at all.
+        addConflicts(entries, status.getConflicting(), git.getRepository().getWorkTree());
         if (options.isIncludeUntracked()) {
             addEntries(entries, status.getUntracked(), StageState.UNSTAGED, FileStatus.UNTRACKED);
         }
         changes = new ChangedFiles(root.getRepository(), entries);
         m.setProgress(1, 1);
         m.setMessage(null);
+    }
+
+    /**
+     * Adds the unmerged paths as unstaged changes. The working tree decides the kind, not the way
+     * the conflict arose: the user may already have deleted a file that the merge left behind.
+     */
+    private void addConflicts(List<SelectionEntry> entries, Collection<String> paths, File workTree) {
+        List<String> present = new ArrayList<String>();
+        List<String> absent = new ArrayList<String>();
+        for (String path : paths) {
+            if (isInWorkTree(workTree, path)) {
+                present.add(path);
+            } else {
+                absent.add(path);
+            }
+        }
+        addEntries(entries, present, StageState.UNSTAGED, FileStatus.MODIFIED);
+        addEntries(entries, absent, StageState.UNSTAGED, FileStatus.MISSING);
+    }
+
+    /**
+     * Tells whether something exists at the path, which is relative to the working tree. A symbolic
+     * link counts as existing even if its target does not.
+     */
+    private static boolean isInWorkTree(File workTree, String path) {
+        try {
+            return Files.exists(new File(workTree, path).toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            // The index can hold names that this file system cannot express, e.g. "a:b" on
+            // Windows. No such file can be on the disk.
+            return false;
+        }
     }
 
     private void addEntries(List<SelectionEntry> entries, Collection<String> paths, StageState state, FileStatus kind) {
